The WeChat sign-in tests check their outcomes too early and too loosely. The refused sign-in test inspects the screen straight after it is set up, before any work it posted to the main thread has run. A screen started late would therefore slip through. It also never checks that the app's sign-in state and stored login name stay untouched, and a toast left over from the earlier answer could satisfy the toast check. The successful sign-in test picks "some" registered member without making sure exactly one was registered. Both tests should pin these outcomes down.

The refused sign-in test builds a `LoginActivity`, clicks the WeChat button, and turns the started intent into a `WXEntryActivity` carrying `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`. Right after `setup()` it reads `ShadowToast.getTextOfLatestToast()`, checks `wx.isFinishing()` and asserts that `getNextStartedActivity()` is null. At the end it asserts that `server.shop.users` is empty. The other test in this class calls `shadowOf(getMainLooper()).idle()` before reading views, so the main looper here runs in paused mode. Anything the WeChat screen posts to the main thread does not run until someone idles the looper. In the refused test nobody does, so a screen started from a posted runnable would only appear after `assertNull` has already passed. The negative checks are weaker than they look.

The test also only covers half of "a refused sign-in changes nothing". It looks at the server's member table but not at the app itself. A bug that wrote a login key into `MyShopApplication` or a `loginName` into the shared preferences on an error code would leave `users` empty and pass. The successful test already reads exactly these two things, through `app.getLoginKey()` and `SharePreUtils.getString(app, "loginName", "")`. The refused test should read them too, in the same way.

The toast check has a subtler gap. `getTextOfLatestToast()` returns the latest toast, not a toast this answer showed. The two expected texts differ, so a missing second toast would still fail today. But nothing stops a screen from showing two toasts, or the right text coming from somewhere other than this answer. Counting with `ShadowToast.shownToastCount()` before the screen is built and expecting exactly one more afterwards ties each text to its own answer. I take the count after the button click and just before building the screen, so a toast from the login screen itself cannot disturb it.

For the sign-in state I do not assume what "signed out" looks like. I do not know whether `getLoginKey()` returns null or an empty value when nobody is signed in, and I do not want the test to rest on that. So I capture the key and the stored login name once, before the first answer, and require both to be equal afterwards. I hold the key as an `Object` so that the comparison works whatever type `getLoginKey()` returns, the same way the first test compares it with `u.key` through `assertEquals`. I check both after the loop, next to the existing member check, so the closing comment covers all three.

In the loop I idle the main looper right after `setup()` and before every check. The toast text, the toast count, `wx.isFinishing()` and the `assertNull` on started activities then all see the screen after its posted work has run. Take the cancel answer. Today, a screen that posted `startActivity` to the main thread would pass, because the queue never drains. With the idle, that start is recorded and `getNextStartedActivity()` returns it, so the test fails as it should. A correct screen that toasts "取消授权" and finishes passes both before and after. The count goes from its value before the build to exactly one more.

Idling the main looper does not wait for work on a background thread, such as a server call. A negative check cannot sensibly wait for something that should never happen. The member table check stays as it is for that path, and the new state checks add a second look at the end of the test, after both answers.

In the successful test, `server.shop.users.values().iterator().next()` silently takes whichever member the map yields first. If a sign-in registered two members, or the server held a stale one, the test could compare against the wrong member, or pass by luck. Asserting `assertEquals(1, server.shop.users.size())` first makes the member under test really "the member that the WeChat sign-in registered", which is what the comment already claims. I make the comment say "the one member".

No checks are loosened. Every existing assertion stays, with the same expected values. The only ordering change is that the refused-answer checks now run after the main looper has been drained. Nothing new needs importing: `getMainLooper`, `shadowOf`, `ShadowToast`, `MyShopApplication` and `SharePreUtils` are already imported and used in this class.

What the tests pin down afterwards is this. A WeChat sign-in registers exactly one member and signs that member in. A cancelled or denied answer shows exactly its own toast and closes the WeChat screen. Once the main thread has run dry, it has started no screen. It also leaves the member table, the login key and the stored login name as they were.

@@ -42,7 +42,8 @@
 		await(() -> shadowOf(wx).peekNextStartedActivity() != null);
 		assertEquals(MainFragmentManager.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
 
-		// The member that the WeChat sign-in registered.
+		// The one member that the WeChat sign-in registered.
+		assertEquals(1, server.shop.users.size());
 		User u = server.shop.users.values().iterator().next();
 		MyShopApplication app = (MyShopApplication) main.getApplication();
 		assertEquals(u.key, app.getLoginKey());
@@ -56,6 +57,10 @@
 	@Test
 	public void aCancelledOrDeniedSignInClosesTheWeChatScreen() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		MyShopApplication app = (MyShopApplication) login.getApplication();
+		// Whatever sign-in state the app starts with must survive a refused sign-in.
+		Object keyBefore = app.getLoginKey();
+		String nameBefore = SharePreUtils.getString(app, "loginName", "");
 		int[] answers = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED };
 		String[] toasts = { "取消授权", "授权被拒绝" };
 		for (int i = 0; i < answers.length; i++) {
@@ -64,13 +69,20 @@
 			Intent answer = shadowOf(login).getNextStartedActivity().putExtra("wxapi_errCode", answers[i]);
 			// The code extra is still present, so handleIntent passes the error code on to the
 			// screen.
+			int toastsBefore = ShadowToast.shownToastCount();
 			WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, copy(answer)).setup().get();
+			// Let anything the screen posted to the main thread run before checking what it did.
+			shadowOf(getMainLooper()).idle();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// Exactly one toast per answer, so a toast left from the previous answer cannot pass.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertTrue(wx.isFinishing());
 			// A refused sign-in must start no other screen.
 			assertNull(shadowOf(wx).getNextStartedActivity());
 		}
-		// Neither answer may register a member.
+		// Neither answer may register a member or sign anyone in.
 		assertTrue(server.shop.users.isEmpty());
+		assertEquals(keyBefore, app.getLoginKey());
+		assertEquals(nameBefore, SharePreUtils.getString(app, "loginName", ""));
 	}
 }
